The video playlist list offers only two sort choices in its Sort By menu: titles A to Z, and newest upload first. There is no way to see titles Z to A, or to see the oldest playlists first, although the sort order is already stored and sent with every fetch. Users with long playlist histories need to reach their earliest uploads without scrolling to the bottom. Add both reversed orders to the Sort By menu. The menu should check the choice that matches the saved field and order, and the choice should persist like the existing two.

Today the sort submenu in onPrepareOptionsMenu adds two items, "Alphabetically" and "Newest", both under MENU_SORT_BY_ITEMS. onOptionsItemSelected tells them apart by title. "Alphabetically" sets videoAlbumListSortBy to VIDEO_ALBUM_LIST_ALPHABETICALLY ("Title") with videoAlbumListOrderBy "ASC". "Newest" sets VIDEO_ALBUM_LIST_NEWEST ("UploadDate") with "DESC". After that the choice is saved with saveVideoAlbumListSettings and fetchData runs. So the sort has two parts, a field and an order, but the menu ties each field to exactly one order. The order field exists and goes out with every request, yet the user can never flip it.

That is the gap I want to close. Each field gets its second direction: "Reverse Alphabetically" maps to Title/DESC and "Oldest" maps to UploadDate/ASC. The data model needs nothing new. videoAlbumListSortBy and videoAlbumListOrderBy already hold any combination, and the preferences already store both strings under their own keys. A newly chosen combination is saved and reloaded through the same path as the old ones. No stored key or format changes. Only two new value pairs can now be written.

One thing still needs checking outside this class. The service behind getVideoAlbums must accept "Title" with "DESC" and "UploadDate" with "ASC". It probably does, since the order is already a separate parameter rather than implied by the field, but I cannot confirm that from here.

I keep the existing approach of telling items apart by title rather than giving each choice its own menu id. MENU_SORT_BY_ITEMS is shared today, and the branch in onOptionsItemSelected already keys on titles. Switching to separate ids would rework the whole switch for no gain in this feature. Matching on titles does have one weakness: the strings are written twice, once when items are added and once when they are compared. A typo in either place silently breaks a choice. With four titles instead of two, that risk doubles. So I move the four titles into private constants and use them in both places. The orders "ASC" and "DESC" also become constants next to the existing field constants, because the check logic now compares against them.

The checked state in the submenu needs the most thought. Today only the field is inspected. If videoAlbumListSortBy equals "Title", "Alphabetically" is made checkable and checked. If it equals "UploadDate", "Newest" is. The order is ignored, which was harmless while each field had only one order. With four choices the field alone no longer identifies the item, so the order must take part. The rule I choose keeps every combination that is reachable today behaving exactly as before. For Title, DESC selects "Reverse Alphabetically" and any other order selects "Alphabetically". For UploadDate, ASC selects "Oldest" and any other order selects "Newest". A stored field other than Title or UploadDate still leaves nothing checked, as the current comment promises. I collect the chosen item in one local and apply setCheckable and setChecked once, so the two calls are not repeated four times.

Here are two examples. With the defaults Title/ASC, the present code checks "Alphabetically", and so does the new code, because the order is not DESC. With UploadDate/DESC, saved by picking "Newest", both versions check "Newest". Now take a user who picks "Oldest". Today that item does not exist. Afterwards the fields become UploadDate and ASC, the pair is saved, fetchData starts a FetchTask with those two strings, and the next time the menu is prepared "Oldest" carries the check. Picking "Reverse Alphabetically" likewise gives Title/DESC and a checked "Reverse Alphabetically".

There is one theoretical difference. If a preference file somehow already held Title/DESC, the old menu would check "Alphabetically" and the new one checks "Reverse Alphabetically". The existing menu could never write that pair, so the only way to reach it is through the new choice. In that case the new check is the correct one.

The removeGroup(Menu.NONE) call at the top of onPrepareOptionsMenu still clears every item before they are re-added. The new items go into the same group, so they do not pile up across repeated preparations. The order of the submenu also matters to users: the two title choices come first, then the two date choices, so each pair sits together.

Some comments become false and must change. The javadoc on MENU_SORT_BY_ITEMS says "Both sort choices share this id". The javadoc on videoAlbumListOrderBy lists only Title/ASC and UploadDate/DESC as the pairs the menu produces. The comment above the submenu says "Both choices", and the comment in onOptionsItemSelected says the titles "must match" the ones added in onPrepareOptionsMenu. That last one becomes simpler to honour once both sides use the same constants, so I reword it and give "Oldest" as a second example next to "Newest". The field defaults "Title" and "ASC" stay as string literals. Other comments describe them as the first-use defaults, and changing them is not part of this feature.

Nothing that other classes use changes. setOnSelectVideoAlbumListener, the listener interface, showEmptyListMessage and the fragment's public shape stay as they are. The menu item ids keep their values. The loading, empty-text and alert behaviour after a fetch does not change, because the new choices go through the same saveVideoAlbumListSettings and fetchData calls as the old ones.

A test should cover several things. Selecting each of the four titles must set the expected pair: Title/ASC, Title/DESC, UploadDate/DESC and UploadDate/ASC. Each pair must be saved under the two preference keys. After each selection, onPrepareOptionsMenu must leave exactly one checked item, the one just chosen. An unrecognised field such as "Rating" must leave none checked. A test should also confirm that Title with an unexpected order such as "XYZ" still checks "Alphabetically", and UploadDate with "XYZ" still checks "Newest", so that odd stored values fall back the way they do today.

@@ -79,7 +79,8 @@
     private static final int MENU_REFRESH = Menu.NONE + 1;
     private static final int MENU_SORT_BY = Menu.NONE + 2;
     /**
-     * Both sort choices share this id, so onOptionsItemSelected tells them apart by their titles.
+     * All four sort choices share this id, so onOptionsItemSelected tells them apart by their
+     * titles.
      */
     private static final int MENU_SORT_BY_ITEMS = Menu.NONE + 3;
     private static final int MENU_HELP = Menu.NONE + 4;
@@ -88,8 +89,8 @@
     // others
     private String videoAlbumListSortBy = "Title";
     /**
-     * Paired with the sort field by the menu as Title/ASC or UploadDate/DESC; both fields are
-     * overwritten from shared preferences in onCreate.
+     * Paired with the sort field by the menu as Title/ASC, Title/DESC, UploadDate/DESC or
+     * UploadDate/ASC; both fields are overwritten from shared preferences in onCreate.
      */
     private String videoAlbumListOrderBy = "ASC";
     private AlertUtil alert = null;
@@ -97,6 +98,13 @@
     private static final String SHARED_PREFERENCE_VIDEO_ALBUM_LIST_ORDERBY = "com.pelvatix.mediamanager.SHARED_PREF_VIDEO_ALBUM_LIST_ORDERBY";
     private static final String VIDEO_ALBUM_LIST_NEWEST = "UploadDate";
     private static final String VIDEO_ALBUM_LIST_ALPHABETICALLY = "Title";
+    private static final String VIDEO_ALBUM_LIST_ASCENDING = "ASC";
+    private static final String VIDEO_ALBUM_LIST_DESCENDING = "DESC";
+    // Sort menu titles; onOptionsItemSelected matches on these, so they must stay distinct.
+    private static final String SORT_TITLE_ALPHABETICALLY = "Alphabetically";
+    private static final String SORT_TITLE_REVERSE_ALPHABETICALLY = "Reverse Alphabetically";
+    private static final String SORT_TITLE_NEWEST = "Newest";
+    private static final String SORT_TITLE_OLDEST = "Oldest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -460,21 +468,36 @@
         .add(Menu.NONE, MENU_UPLOAD_QUEUE, Menu.NONE, "Upload Queue")
         .setIcon(android.R.drawable.ic_menu_upload);
 
-        // Both choices carry MENU_SORT_BY_ITEMS; only their titles tell them apart when they are
-        // selected.
+        // All four choices carry MENU_SORT_BY_ITEMS; only their titles tell them apart when they
+        // are selected.
         SubMenu subMenuSortBy = menu.addSubMenu(Menu.NONE, MENU_SORT_BY, Menu.NONE, "Sort By").setIcon(android.R.drawable.ic_menu_sort_by_size);
-        MenuItem subMenuItemAlphabetically = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Alphabetically");
-        MenuItem subMenuItemNewest = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, "Newest");
-
-        // Only the current sort is made checkable and checked; a stored value other than Title or
-        // UploadDate leaves neither checked.
+        MenuItem subMenuItemAlphabetically = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, SORT_TITLE_ALPHABETICALLY);
+        MenuItem subMenuItemReverseAlphabetically = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, SORT_TITLE_REVERSE_ALPHABETICALLY);
+        MenuItem subMenuItemNewest = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, SORT_TITLE_NEWEST);
+        MenuItem subMenuItemOldest = subMenuSortBy.add(Menu.NONE, MENU_SORT_BY_ITEMS, Menu.NONE, SORT_TITLE_OLDEST);
+
+        // Only the current sort is made checkable and checked. The order picks between the two
+        // choices of each field: DESC marks Reverse Alphabetically for Title and ASC marks Oldest
+        // for UploadDate, while any other order keeps the original choice. A stored field other
+        // than Title or UploadDate leaves none checked.
+        MenuItem checkedSortItem = null;
         if (videoAlbumListSortBy.equals(VIDEO_ALBUM_LIST_ALPHABETICALLY)) {
-            subMenuItemAlphabetically.setCheckable(true);
-            subMenuItemAlphabetically.setChecked(true);
+            if (videoAlbumListOrderBy.equals(VIDEO_ALBUM_LIST_DESCENDING)) {
+                checkedSortItem = subMenuItemReverseAlphabetically;
+            } else {
+                checkedSortItem = subMenuItemAlphabetically;
+            }
         }
         else if (videoAlbumListSortBy.equals(VIDEO_ALBUM_LIST_NEWEST)) {
-            subMenuItemNewest.setCheckable(true);
-            subMenuItemNewest.setChecked(true);
+            if (videoAlbumListOrderBy.equals(VIDEO_ALBUM_LIST_ASCENDING)) {
+                checkedSortItem = subMenuItemOldest;
+            } else {
+                checkedSortItem = subMenuItemNewest;
+            }
+        }
+        if (checkedSortItem != null) {
+            checkedSortItem.setCheckable(true);
+            checkedSortItem.setChecked(true);
         }
 
         menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help").setIcon(android.R.drawable.ic_menu_help);
@@ -495,14 +518,20 @@
                 getActivity().finish();
                 break;
             case MENU_SORT_BY_ITEMS:
-                // These titles must match the ones added in onPrepareOptionsMenu; for example,
-                // picking "Newest" sets UploadDate with DESC.
-                if (item.getTitle().equals("Alphabetically")) {
+                // These titles are the same constants added in onPrepareOptionsMenu; for example,
+                // picking "Newest" sets UploadDate with DESC and "Oldest" sets UploadDate with ASC.
+                if (item.getTitle().equals(SORT_TITLE_ALPHABETICALLY)) {
                     videoAlbumListSortBy = VIDEO_ALBUM_LIST_ALPHABETICALLY;
-                    videoAlbumListOrderBy = "ASC";
-                } else if (item.getTitle().equals("Newest")) {
+                    videoAlbumListOrderBy = VIDEO_ALBUM_LIST_ASCENDING;
+                } else if (item.getTitle().equals(SORT_TITLE_REVERSE_ALPHABETICALLY)) {
+                    videoAlbumListSortBy = VIDEO_ALBUM_LIST_ALPHABETICALLY;
+                    videoAlbumListOrderBy = VIDEO_ALBUM_LIST_DESCENDING;
+                } else if (item.getTitle().equals(SORT_TITLE_NEWEST)) {
                     videoAlbumListSortBy = VIDEO_ALBUM_LIST_NEWEST;
-                    videoAlbumListOrderBy = "DESC";
+                    videoAlbumListOrderBy = VIDEO_ALBUM_LIST_DESCENDING;
+                } else if (item.getTitle().equals(SORT_TITLE_OLDEST)) {
+                    videoAlbumListSortBy = VIDEO_ALBUM_LIST_NEWEST;
+                    videoAlbumListOrderBy = VIDEO_ALBUM_LIST_ASCENDING;
                 }
 
                 // The choice is saved before fetching, so it persists even when fetchData does
